The Remote Config settings builder only rejects negative values. A fetch timeout or minimum fetch interval that is too large is accepted silently. Once such a value is converted to milliseconds it overflows, and the failure shows up far from the caller's mistake. A connection timeout probably becomes negative or truncated, and an interval meant as "practically never" turns into a negative span that allows every fetch. The builder should reject values that cannot be expressed in milliseconds, with a clear message naming the limit. Current valid values, messages and defaults must stay the same.

Today both setters on the builder have only one guard. `setFetchTimeoutInSeconds` throws when the argument is below zero, and `setMinimumFetchIntervalInSeconds` does the same. Any other `long` is stored and later copied into the immutable settings object by `build()`. The getters hand these raw second counts to whatever consumes them. The builder is the only place where values are checked, so an out-of-range value that gets past it reaches the settings unchanged.

The two values are probably not used in seconds. A connection timeout in the standard library is set as an `int` number of milliseconds. The fetch throttling that the interval drives most likely compares millisecond timestamps. Both conversions therefore have a ceiling that a `long` of seconds can exceed by a wide margin. Nothing in the builder stops a caller from crossing it.

Take two concrete inputs. `setFetchTimeoutInSeconds(3_000_000)` is accepted today. In milliseconds that is 3,000,000,000, which does not fit in an `int`. Cast down, it becomes -1,294,967,296, a negative timeout that the connection layer will probably refuse at fetch time. The second input is `setMinimumFetchIntervalInSeconds(Long.MAX_VALUE)`, which someone might pass to mean "effectively never refetch". Multiplied by 1000 in plain `long` arithmetic it wraps to exactly -1000. A negative minimum interval means every fetch is allowed, which is the opposite of what was asked. Either way the error shows up later and somewhere else, or it never shows up at all.

I want the builder to reject these values at the point of the call, the same way it already rejects negatives. That keeps the contract in one place and the failure next to the mistake. Clamping to the maximum is the obvious alternative, but I am not taking it. A silent clamp would swap the caller's value for a different one without telling them. The existing code is clear that bad input throws and leaves the previous value in place, and I will keep that behaviour.

The limits follow from the target types. For the timeout it is the number of whole seconds whose millisecond form still fits in an `int`. `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)` gives 2,147,483 seconds, about 24.8 days. For the interval it is `TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)`, which is 9,223,372,036,854,775 seconds. Both sit on the outer class as private static constants. The nested builder can read them, and they add nothing to the public surface. I keep the fully qualified `java.util.concurrent.TimeUnit` the file already uses in the builder's constructor, so no import is needed.

Each setter keeps its existing negative check untouched, including its message text. The difference in formatting style between the two messages is preserved as well. After that check I add a separate upper-bound check that throws `IllegalArgumentException` with its own message. The message names the limit and the rejected value, in the same style as that setter's existing message. I keep the two checks separate rather than merging them into one range test. That way a caller who passes a negative number gets exactly the text they get today, and the new message only appears for the new case.

Under the new code the first example, 3,000,000 seconds, exceeds 2,147,483 and throws right away. The builder still holds its previous timeout. With the second example, `Long.MAX_VALUE` exceeds 9,223,372,036,854,775 and throws, and the interval stays at whatever it was, the twelve-hour default if nothing else was set. Values at the limits are still accepted, because the comparison is strictly greater-than. The timeout's 2,147,483 seconds is 2,147,483,000 ms, below `Integer.MAX_VALUE`. The interval's 9,223,372,036,854,775 seconds is 9,223,372,036,854,775,000 ms, below `Long.MAX_VALUE`. Zero remains valid for both, as the existing comments promise.

The defaults are well inside the bounds: sixty seconds for the timeout and 43,200 seconds for twelve hours. Every value a caller could legitimately pass today therefore behaves exactly as before. The only behaviour change is that oversized values now throw where they used to be stored. Nothing I know of in the program relies on that, and it was never a meaningful setting.

Several comments and docs become incomplete and need updating. The inline comments in both setters say that "a negative value throws before assignment". They should now say that a negative or too large value throws. The `@param` and `@throws` Javadoc on each setter should state the upper bound, in terms a caller can follow without seeing the private constants: it fits in an `int` or `long` number of milliseconds. I also update the two getters' Javadoc so a reader of the settings object knows the returned values are always within these bounds.

Tests should pin down several cases. Each setter accepts zero and its exact maximum. Each rejects the maximum plus one, and the builder keeps its prior value after the exception. The existing negative-value messages are unchanged. `Long.MAX_VALUE` is rejected for both setters. A test for `build()` after a rejected call should show that the earlier value, or the default, survives.

One edge worth noting is that `build()` needs no extra check. The builder's fields can only change through the setters, and the constructor sets both defaults in range. So every settings object produced satisfies the bounds without validating again at construction time.

@@ -4,6 +4,19 @@
  * Class representing Firebase Remote Config settings.
  */
 public class RemoteConfigSettings {
+
+    /**
+     * Largest fetch timeout whose value in milliseconds still fits in an {@code int}, the type
+     * connection timeouts are expressed in.
+     */
+    private static final long MAX_FETCH_TIMEOUT_IN_SECONDS =
+            java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Largest minimum fetch interval whose value in milliseconds still fits in a {@code long}.
+     */
+    private static final long MAX_MINIMUM_FETCH_INTERVAL_IN_SECONDS =
+            java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE);
 
     private final long fetchTimeoutInSeconds;
     private final long minimumFetchIntervalInSeconds;
@@ -18,14 +31,16 @@
     }
 
     /**
-     * Returns the fetch connection timeout in seconds.
+     * Returns the fetch connection timeout in seconds. The value is never negative and always
+     * fits in an {@code int} number of milliseconds.
      */
     public long getFetchTimeoutInSeconds() {
         return fetchTimeoutInSeconds;
     }
 
     /**
-     * Returns the minimum interval between fetches, in seconds.
+     * Returns the minimum interval between fetches, in seconds. The value is never negative and
+     * always fits in a {@code long} number of milliseconds.
      */
     public long getMinimumFetchIntervalInSeconds() {
         return minimumFetchIntervalInSeconds;
@@ -59,19 +74,31 @@
         /**
          * Sets the fetch connection timeout in seconds.
          *
-         * @param fetchTimeoutInSeconds non-negative number of seconds.
+         * @param fetchTimeoutInSeconds non-negative number of seconds whose value in milliseconds
+         *     fits in an {@code int}.
          * @return the Builder, with the new timeout set.
-         * @throws IllegalArgumentException if {@code fetchTimeoutInSeconds} is negative.
+         * @throws IllegalArgumentException if {@code fetchTimeoutInSeconds} is negative or too
+         *     large to be expressed as an {@code int} number of milliseconds.
          */
         public Builder setFetchTimeoutInSeconds(long fetchTimeoutInSeconds)
                 throws IllegalArgumentException {
-            // Zero is accepted; a negative value throws before assignment, so the previous timeout
-            // stays in place.
+            // Zero is accepted; a negative or too large value throws before assignment, so the
+            // previous timeout stays in place.
             if (fetchTimeoutInSeconds < 0) {
                 throw new IllegalArgumentException(
                         String.format(
                                 "Fetch connection timeout has to be a non-negative number. %d is an"
                                         + " invalid argument",
+                                fetchTimeoutInSeconds));
+            }
+            // Connection timeouts are set as an int number of milliseconds; anything larger would
+            // overflow into a negative or truncated timeout.
+            if (fetchTimeoutInSeconds > MAX_FETCH_TIMEOUT_IN_SECONDS) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Fetch connection timeout cannot exceed %d seconds. %d is an"
+                                        + " invalid argument",
+                                MAX_FETCH_TIMEOUT_IN_SECONDS,
                                 fetchTimeoutInSeconds));
             }
             this.fetchTimeoutInSeconds = fetchTimeoutInSeconds;
@@ -81,16 +108,28 @@
         /**
          * Sets the minimum interval between fetches, in seconds.
          *
-         * @param minimumFetchIntervalInSeconds non-negative number of seconds.
+         * @param minimumFetchIntervalInSeconds non-negative number of seconds whose value in
+         *     milliseconds fits in a {@code long}.
          * @return the Builder, with the new interval set.
-         * @throws IllegalArgumentException if {@code minimumFetchIntervalInSeconds} is negative.
+         * @throws IllegalArgumentException if {@code minimumFetchIntervalInSeconds} is negative or
+         *     too large to be expressed as a {@code long} number of milliseconds.
          */
         public Builder setMinimumFetchIntervalInSeconds(long minimumFetchIntervalInSeconds) {
-            // Zero is accepted; a negative value throws before assignment, so the previous
-            // interval stays in place.
+            // Zero is accepted; a negative or too large value throws before assignment, so the
+            // previous interval stays in place.
             if (minimumFetchIntervalInSeconds < 0) {
                 throw new IllegalArgumentException(
                         "Minimum interval between fetches has to be a non-negative number. "
+                                + minimumFetchIntervalInSeconds
+                                + " is an invalid argument");
+            }
+            // Larger values overflow when converted to milliseconds and wrap around to a
+            // negative interval, which would allow every fetch instead of throttling them.
+            if (minimumFetchIntervalInSeconds > MAX_MINIMUM_FETCH_INTERVAL_IN_SECONDS) {
+                throw new IllegalArgumentException(
+                        "Minimum interval between fetches cannot exceed "
+                                + MAX_MINIMUM_FETCH_INTERVAL_IN_SECONDS
+                                + " seconds. "
                                 + minimumFetchIntervalInSeconds
                                 + " is an invalid argument");
             }
